The agenda screen tells the user nothing when it has no rows to show. While the reply is pending, when the event has no agenda, when the reply cannot be read, or when no reply ever comes, the area under the event header just stays blank, and a reply that cannot be turned into rows is still pushed into the list. The screen should say which of these situations applies, including when a reply is overdue, and let the user tap to ask again without leaving it. A late reply must still fill the list, and rows already showing must not be disturbed.

The list area of this screen has one good outcome and several silent ones. onCreateView calls loadList, which posts the event id to GetAgendaList and registers the fragment as listener. Only when Complete runs with a non-empty array does anything appear in agenda_list. Every other path ends with a list that has no adapter, and such a list looks like nothing at all.

The clearest case is an event without an agenda. Complete reads the array, finds that length() is 0, skips listLoad and returns. The user sees the name, place and date of the event above an empty area and cannot tell whether the download is still running, has failed, or has answered that there is nothing. The comment in Complete even states that the list is left without an adapter, so the gap is known but never explained to the person looking at it.

The second case is worse. listLoad starts with dataRows set to null, and when DataNames.getAllForCategory throws a JSONException the catch prints the trace and carries on. The null then goes straight into the SingleLineAgendaAdapter constructor. What that adapter does with null still has to be checked, but it probably fails as soon as it is asked for its count. A reply that cannot be read should end in a message, not in an adapter built over nothing.

The third case is the reply that never comes. The fragment only hears from HttpClient through Complete, and I see no failure callback being used here. Whether Complete is also called after a network error is something to check in HttpClient. I do not want the screen to depend on the answer, so a waiting state needs a time limit of its own, after which the user is offered another try.

So I want one message view that stands in for the list, with four texts: loading, overdue, empty and failed. The last three also carry a second line, "Tap to try again.", and react to a tap. The loading text does not, because a tap at that moment would only send a second request beside the first. The fragment already implements OnClickListener with an empty onClick, so the tap has a natural home there.

I build the view in code instead of in the agenda layout, since this keeps the work inside the fragment. It is inserted next to agenda_list in the same parent, with the list's own layout parameters, and exactly one of the two is visible at a time. Sharing the parameters means the message occupies the space the list would have had, whatever the parent is. The other option that suggests itself is a one-row adapter holding the message, but agenda_list is a SectionListView that is fed a SectionListAdapter here, and a plain adapter may well not be accepted. A sibling view avoids that question. The text is grey so that it reads on a light or a dark background.

The texts are string constants in the class. The file already writes " to " between the dates as a literal, and new string resources would mean touching other files. If the program is translated later, these constants are easy to find and move.

The list lookup has to move. Today loadList finds agenda_list just before it sends the request, but the message view needs the list's parent earlier, and a retry calls loadList again, where another lookup serves no purpose. I therefore look the list up once, when the message view is created, and loadList keeps only the request. The existing JSONException handling around the call goes with it into a single method used both by the first load and by a tap, so a request body that cannot be built now also ends in the failed message, in addition to the printed trace.

For the time limit I use a Handler owned by the fragment and a delay of 20000 milliseconds. Every switch of state removes the pending callback first, so an answered request can never be overwritten by the overdue text. onDestroyView removes it as well, because a view that is gone has nothing to announce. I prefer a Handler to View.postDelayed because its callbacks do not depend on whether the view is attached to a window at the time. The fragment is created with a plain constructor, by Agenda directly and by DashBoardTabFragment through its class, and that stays possible.

The overdue state does not cancel anything, so a late reply still counts. Say the first reply takes 25 seconds and the user does nothing. At 20 seconds the text becomes "The agenda is taking longer than expected." with the retry line below it, and at 25 seconds Complete loads the rows and the message disappears. Under the present code the rows also appear at 25 seconds, only with a blank area until then.

If the user does tap in the meantime, two replies may arrive. The first one with rows wins. When the second arrives the message view is no longer visible, and Complete returns before reading anything, so a list the user may already have scrolled is not rebuilt. If the first of the two is empty instead, the empty text shows and the second reply is still handled, since the message is visible then.

Two concrete replies show the difference. For an empty array, length() is 0 and nothing is drawn today; afterwards the screen reads "There is no agenda for this event yet." followed by the retry line. For an array holding one entry that makes getAllForCategory throw, dataRows is null today and the adapters are built over it; afterwards the trace is still printed, the screen reads "The agenda could not be loaded." and listLoad returns before any adapter exists. A non-empty array that yields no rows at all is treated as an empty agenda, since to the user it is the same thing.

Complete also has to cope with getJsonArray giving back null, which today would throw at the length() call. I treat that as a failed load. The accessor is static, so it is worth checking what it holds after a failed request, because an array left from an earlier one would look like a valid reply. That is already so today and belongs to HttpClient, so I leave it alone. The early return for a fragment without an activity stays as the first thing in Complete.

A test should pin the visible state after each outcome: loading right after the view is created and not clickable; the empty text for a reply of length 0; the failed text for an unreadable reply, with no adapter set; the list visible and the message gone for a reply with rows. It should also advance the main looper by 20 seconds without a reply and expect the overdue text, check that a tap issues a new request and returns to the loading text, and check that a second reply after rows are shown leaves the same adapter in place. On a device, the message should be looked at once on a phone and once on a tablet to confirm that it sits where the list does.

@@ -3,15 +3,20 @@
  * fills a sectioned agenda list from a web service reply. onCreateView binds the header, then
  * loadList creates an HttpClient for the event's agenda and registers this fragment as its
  * listener. When the download completes, Complete reads the array through HttpClient's static
- * accessor, and listLoad turns it into rows bound to agenda_list. On phones a title bar with a
+ * accessor, and listLoad turns it into rows bound to agenda_list. Whenever there are no rows to
+ * show (loading, overdue, empty or failed), statusView takes the place of agenda_list and says
+ * why; except while loading, a tap on it requests the agenda again. On phones a title bar with a
  * back button is added and the activity is locked to portrait; on tablets titleview is never
  * created.
  */
 package com.fennodex.eventfragments;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +63,29 @@
 	private JSONArray eventAgendaJson;
 	private SectionListView agenda_list;
 	private SectionListAdapter _dataAdapter;
+
+	/*
+	 * Texts shown in the place of the list while it has no rows
+	 */
+	private static final String MSG_LOADING = "Loading agenda...";
+	private static final String MSG_OVERDUE = "The agenda is taking longer than expected.";
+	private static final String MSG_EMPTY = "There is no agenda for this event yet.";
+	private static final String MSG_FAILED = "The agenda could not be loaded.";
+	private static final String MSG_RETRY = "Tap to try again.";
+
+	/** How long to wait for a reply before offering another try */
+	private static final long OVERDUE_MILLIS = 20000;
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_TEXT_SP = 16;
+
+	private TextView statusView;
+	private final Handler statusHandler = new Handler();
+	private final Runnable overdueReply = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(MSG_OVERDUE, true);
+		}
+	};
 	
 
 	@Override
@@ -112,13 +140,8 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 
-		try {
-			// Only building the request body can throw here; on failure the stack trace is printed
-			// and the list is left without an adapter.
-			loadList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addStatusView();
+		requestAgenda();
 		if (!Common.isTablet()) {
 			// Title and back button visible, options button hidden.
 			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
@@ -126,6 +149,29 @@
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		return mainView;
+	}
+
+	/**
+	 * Looks up the list and puts the status text next to it in the same parent. Both use the
+	 * same layout parameters and only one of them is visible at a time, so the text fills the
+	 * space of the list.
+	 */
+	private void addStatusView() {
+		agenda_list = (SectionListView) mainView.findViewById(R.id.agenda_list);
+
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		// Grey can be read on a light and on a dark background.
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		ViewGroup parent = (ViewGroup) agenda_list.getParent();
+		parent.addView(statusView, parent.indexOfChild(agenda_list),
+				agenda_list.getLayoutParams());
 	}
 	
 	/**
@@ -156,13 +202,52 @@
 		}	
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is going away, so an overdue reply need not be announced any more.
+		statusHandler.removeCallbacks(overdueReply);
+	}
+
+	/**
+	 * Shows the loading text and sends the request, for the first load as well as for a retry.
+	 */
+	private void requestAgenda() {
+		showStatus(MSG_LOADING, false);
+		statusHandler.postDelayed(overdueReply, OVERDUE_MILLIS);
+		try {
+			// Only building the request body can throw here.
+			loadList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showStatus(MSG_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows a text in the place of the list. With canRetry the text invites a tap, which
+	 * requests the agenda again.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusHandler.removeCallbacks(overdueReply);
+		statusView.setText(canRetry ? message + "\n" + MSG_RETRY : message);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+		agenda_list.setVisibility(View.GONE);
+	}
+
+	/** Shows the list in the place of the status text. */
+	private void showRows() {
+		statusHandler.removeCallbacks(overdueReply);
+		statusView.setVisibility(View.GONE);
+		agenda_list.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Load the List from the Event Service again its from the WebMethod
 	 **/
 	private void loadList() throws JSONException {
-		// The list view is looked up before the request so listLoad can bind to it when the reply
-		// arrives.
-		agenda_list = (SectionListView) mainView.findViewById(R.id.agenda_list);
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("EventId", eventId);
 		HttpClient httpClient = new HttpClient(Common.webEventService
@@ -172,15 +257,22 @@
 
 	/**
 	 * Converts eventAgendaJson into section rows with DataNames.getAllForCategory, wraps a
-	 * single-line row adapter in a SectionListAdapter and sets it on agenda_list.
+	 * single-line row adapter in a SectionListAdapter and sets it on agenda_list. If the array
+	 * cannot be read or gives no rows, the status text says so and no adapter is set.
 	 */
 	public void listLoad() {
-		ArrayList<SectionListItem> dataRows = null;
+		ArrayList<SectionListItem> dataRows;
 		// ServiceList Created from the JsonArray
 		try {
 			dataRows = DataNames.getAllForCategory(eventAgendaJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(MSG_FAILED, true);
+			return;
+		}
+		if (dataRows.isEmpty()) {
+			showStatus(MSG_EMPTY, true);
+			return;
 		}
 
 		// ListAdapters Created based on JsonArray
@@ -192,6 +284,7 @@
 				dataAdapterAll);
 		agenda_list.setAdapter(_dataAdapter);
 		_dataAdapter.notifyDataSetChanged();
+		showRows();
 		
 		
 	}
@@ -202,6 +295,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is clickable only when another try makes sense.
+		if (v == statusView) {
+			requestAgenda();
+		}
 	
 
 	}
@@ -212,10 +309,18 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// After a retry both the late and the new reply can arrive; rows already shown are kept.
+		if (statusView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Binding the service list adapter
 		eventAgendaJson = HttpClient.getJsonArray();
-		// An empty reply leaves the list without an adapter.
-		if (eventAgendaJson.length() != 0) {
+		if (eventAgendaJson == null) {
+			showStatus(MSG_FAILED, true);
+		} else if (eventAgendaJson.length() == 0) {
+			// An empty reply leaves the list without an adapter, so the text explains why.
+			showStatus(MSG_EMPTY, true);
+		} else {
 			listLoad();
 		}
 	}
